A builder can only be filled by editing its own message. Someone who already has a finished message of the same type, or a second builder holding part of the content, has no supported way to bring that content in and must repeat the edits or work with the schema directly. Please let a builder take in the content of another message or another builder. Results built earlier must stay untouched. A message of a different type, or one that is still being edited, should be refused with a clear IllegalArgumentException before the receiving builder changes.

The builder already merges messages, but only for its own needs. When `message.g()` returns false, `ensureMutable` takes a new instance from `defaultInstance.i()`, runs `mergeFrom` on the schema for that instance's class with the current message as source, and keeps the new instance. Nothing offers the same operation with a source the caller picks. A caller who wants it today has to call `ensureMutable`, reach into the public `message` field and go through `SchemaRegistry` by hand, with the order of those steps left to memory.

I want that sequence inside the builder, as `mergeMessage` for a message and `mergeBuilder` for another builder. The order matters: `ensureMutable` has to come first, because the current message may be one that `buildPartial` has already handed out. Merging straight into it would change an object somebody else holds. Once `ensureMutable` has run, `message` is either still editable or a fresh copy, and the merge lands there.

Take a builder whose sealed message holds a = 1 and b = 2, and a sealed message of the same class with b = 3 and c = 4. Under the present lines, `ensureMutable` gives a copy with a = 1 and b = 2, and b and c must then be set one at a time. With `mergeMessage`, the same copy is made and the second message goes in on top, so the builder should end with a = 1, b = 3 and c = 4, while the earlier result keeps a = 1 and b = 2. That the later value wins for b is the schema's decision, probably the usual merge rule; I add no field logic of my own.

The schema is looked up by the target's class, so a source of another class would be read with the wrong layout. What the schema does then I can't tell from here, and a cast failure deep inside it is probably the kindest outcome. Comparing `other.getClass()` with `this.message.getClass()` up front gives an `IllegalArgumentException` naming both classes. Because the check runs before `ensureMutable`, a refused merge leaves the builder exactly as it was.

The second refusal concerns a source that is still editable. `ensureMutable` only merges from a message whose `g()` returns false, so the existing code never asks the schema to read from something that can change later. If the schema keeps references to lists or nested values of the source, which is plausible though still to be checked, an editable source would let later edits leak into this builder. I could seal the source on the caller's behalf, but that would be a surprising side effect on a message passed in as an argument. Refusing it is clearer, and since `message` is a public field and the easy way to obtain such an object, I put a comment there pointing to `buildPartial`.

For builders, sealing is the expected step, so `mergeBuilder` passes `other.buildPartial()` along. The cost is that the other builder's message becomes sealed, and its next `ensureMutable` has to make a copy. That deserves a sentence in the method's comment. It also happens when the merge is then refused for a class mismatch, which does no harm to the content. Handing a builder to itself works too: its message is sealed, copied, and the sealed one is merged into the copy, so repeated fields probably end up doubled, as with any merge of equal content.

The default instance gets a shortcut. It should have nothing set, so merging it ought to change nothing, yet without the early return a sealed builder would pay for a full copy. The comparison is by identity, which keeps it cheap; an empty message that is a separate object simply takes the normal path.

With two places now merging through the schema, I move the lookup and the call into a private static `mergeInto`, and `ensureMutable` uses it as well. Its arguments stay the same, with the fresh instance as target and the current message as source, so its behaviour does not move. `ProtobufMessageHolder` extends this class, so I also choose method names unlikely to collide with anything it declares; that remains to be confirmed by compiling it.

A test should merge into a builder after `buildPartial` and assert that the earlier result is unchanged while the new one holds both contents. It should check that a foreign class and an editable source each throw and leave `message` as the same object, and that merging the default instance into a sealed builder keeps that object too. For `mergeBuilder`, it should edit the source builder afterwards and confirm the receiver does not follow.

@@ -2,7 +2,8 @@
  * Builds a message around a default instance. message starts as the default instance's i() result,
  * and edits target message. buildPartial seals message through its SchemaRegistry schema, and
  * ensureMutable swaps in a fresh merged copy when message.g() returns false. build adds a
- * completeness check through the static f(..., true).
+ * completeness check through the static f(..., true). mergeMessage and mergeBuilder bring the
+ * content of another message or builder into message.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public abstract class GeneratedMessageBuilder implements Cloneable {
     public final androidx.datastore.preferences.protobuf.f defaultInstance;
+    // While g() returns true on it, this object is still being edited and mergeMessage of another
+    // builder refuses it. Pass the buildPartial result, or use mergeBuilder.
     public androidx.datastore.preferences.protobuf.f message;
 
     /**
@@ -51,6 +54,37 @@
         return this.message;
     }
 
+    /**
+     * Merges the content of other into this builder's message. Earlier buildPartial results are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if other is of a different class than this builder's message,
+     *     or if g() on it returns true, which means that it is still being edited
+     */
+    public final void mergeMessage(androidx.datastore.preferences.protobuf.f other) {
+        // The default instance has no content to add, so a sealed message need not be copied for it.
+        if (other == this.defaultInstance) {
+            return;
+        }
+        if (other.getClass() != this.message.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into " + this.message.getClass().getName() + ".");
+        }
+        if (other.g()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+    }
+
+    /**
+     * Merges the current content of other into this builder's message. This seals the message of
+     * other, which copies it on its next ensureMutable.
+     */
+    public final void mergeBuilder(GeneratedMessageBuilder other) {
+        mergeMessage(other.buildPartial());
+    }
+
     public final void ensureMutable() {
         if (this.message.g()) {
             return;
@@ -58,10 +92,15 @@
         // Merges the current message into a new i() instance and keeps that one, so earlier
         // buildPartial results are not touched by later edits.
         androidx.datastore.preferences.protobuf.f fVarI = this.defaultInstance.i();
-        androidx.datastore.preferences.protobuf.f fVar = this.message;
+        mergeInto(fVarI, this.message);
+        this.message = fVarI;
+    }
+
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.f target,
+            androidx.datastore.preferences.protobuf.f source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.schemaFor(fVarI.getClass()).mergeFrom(fVarI, fVar);
-        this.message = fVarI;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
